When a maximum number of product sets is configured, draining a reactor task stops at that maximum and returns a result that looks exactly like a complete enumeration. Nothing tells the caller whether the limit ended the run or whether the reaction simply had no more products. The task itself only keeps a counter of calls, which is named as if it counted product sets. The task should know why it stopped and how many product sets it actually produced. The wrapped result from draining a fresh task should say whether the maximum ended the enumeration.

The task's react() method guards the enumerator with a single integer, returnedProductSets. It is checked against options.getMaxNumberOfProductSets() and incremented before rre.react() is asked. Despite its name it counts calls that reached the enumerator, not product sets returned. The field's own comment admits this. The show-unsuccessful-reactions branch depends on it: returnedProductSets == 1 after a null result means the very first call found nothing.

When react() returns null, the caller cannot tell the two causes apart. One is the early return from the limit check, where the enumerator is not even touched. The other is the enumerator returning null because it has run dry. reactAll loops until null, so it inherits the blindness. reactAllAndWrap then builds an AdvancedReactorResultImpl from the list alone. A run cut short by the maximum therefore produces a record that looks identical to a full run. For a combinatorial or sequential reactor, that is the difference between "these are all the products" and "these are the first N".

I want the task to carry this information itself. I am renaming the private counter to enumeratorCalls so its name matches what it counts. I am adding a second counter, producedProductSets, that is bumped only when rre.react() hands back a non-null list. I am also adding a small nested enum, StopReason, with NONE, LIMIT_REACHED and EXHAUSTED, stored in a stopReason field. The counter that is compared against the maximum stays the call counter. That keeps the limit behaviour unchanged, including the comment's promise that with a maximum of 2 the third call returns null without touching the enumerator.

Inside react(), a non-null enumerator result increments producedProductSets and sets stopReason back to NONE. A null enumerator result sets EXHAUSTED before the show-unsuccessful check runs. So the placeholder empty set returned on a first-call miss still leaves the task marked as exhausted. That is right, because no real product set was produced. The early return from the limit check sets LIMIT_REACHED, with one exception: when the stop reason is already EXHAUSTED, it stays. Consider a maximum of 1 with unsuccessful reactions shown. Call one reaches the enumerator, gets null, marks EXHAUSTED and returns the placeholder. Call two then hits the limit check with enumeratorCalls at 1. Without the guard the task would claim the limit stopped it, when in fact the enumerator had nothing at all.

I am restructuring the tail of react() from an if / else-if / else chain into an early return followed by the exhausted handling. The observable results are the same: the product set for non-null results, the placeholder only when the option is on and this was the first enumerator call, and null otherwise. The placeholder construction from EqualableProductSet.createProductSet with ReactorOptions.DuplicateFiltering.NONE does not change.

resetNumberOfReturnedProductSets keeps its name, because another reactor class calls it. It now clears all three pieces of state. After a reset, the call counter starts from zero exactly as before, so a first-call miss after a reset still yields the placeholder. The produced count and stop reason then describe the enumeration since the reset rather than mixing two phases. I am adding package-private accessors for the produced count, the stop reason, and a convenience isLimitReached().

To carry the flag into results, AdvancedReactorResultImpl gains a third component, limitReached. Another class in the package builds this record with two arguments after calling reactAll itself, so a two-argument constructor has to remain. It delegates with false. That caller does not keep the task it drained, so it has no way to know about the limit, and false is the only honest default there. Its results will keep reporting false until it is moved onto a path that keeps the task. I am documenting that on the constructor rather than pretending otherwise. The compact constructor's defensive copies stay as they are. Because this is a record, equals, hashCode and toString now include the flag. That is the only difference a two-argument caller could notice.

reactAllAndWrap now needs the task after draining, so I am splitting the drain loop out of reactAll into a private static drain(ReactorTask). reactAll becomes a one-liner that creates a task and drains it, and still returns a plain list, so its callers see no difference. reactAllAndWrap creates its own task, drains it, and still returns null for an empty list, which covers a maximum of 0. Otherwise it passes task.isLimitReached() into the record.

I considered peeking one extra result from the enumerator when the limit is hit, to tell "truncated" from "exactly at the limit". That would break the documented contract that the call after the maximum does not touch the enumerator. It would also pay for a whole extra reaction just to answer a yes/no question. So LIMIT_REACHED means the maximum, not exhaustion, ended the enumeration, and further product sets may or may not exist. I am stating this in the enum's javadoc and on the record component so nobody reads it as a guaranteed truncation.

Consider an enumerator that would yield three product sets, with a maximum of 2. Today reactAllAndWrap returns a record with two product sets and nothing else. Calls one and two produce sets, and call three returns null at the limit check. With the new state, the same record holds the same two sets, limitReached is true, the task's stop reason is LIMIT_REACHED, and producedProductSets is 2. Now take an enumerator with one product set and the same maximum. Call one produces a set, and call two reaches the enumerator and gets null. The record holds one set with limitReached false, and the stop reason is EXHAUSTED. The lists in both cases are exactly what they are today.

A further edge case is the default maximum of Integer.MAX_VALUE. The limit branch can never fire there, so every run ends EXHAUSTED and limitReached is always false. A task that keeps being called after exhaustion still re-queries the enumerator, as the current code does. Each such call leaves the stop reason at EXHAUSTED unless the enumerator unexpectedly produces again, in which case it goes back to NONE and the counter rises.

The file header describes the counter by its old name, so it has to change, as do the comments in react() that mention returnedProductSets. The comment above the drain loop moves with the loop into drain.

Tests should pin down several things. reactAllAndWrap with a maximum below the number of available product sets reports limitReached true, and with no maximum it reports false. A task whose first call misses, with unsuccessful reactions shown and a maximum of 1, ends EXHAUSTED, not LIMIT_REACHED. producedProductSets excludes the placeholder set. resetNumberOfReturnedProductSets clears the stop reason and the produced count. The two-argument record constructor yields limitReached false.

@@ -2,10 +2,13 @@
  * Produces product sets for one reactant list by pulling from a chain of enumerators built once in
  * the constructor: a ReactionPerformer, optionally wrapped by a ratio handler and then by a
  * fused-reaction enumerator. Each react() call returns at most one product set, counted in
- * returnedProductSets against the configured maximum, and post-processes it (cached info cleared,
+ * enumeratorCalls against the configured maximum, and post-processes it (cached info cleared,
  * optional mapping and reaction-center marking) before wrapping it as an unmodifiable
- * ProductSetImpl. Static helpers clone, standardize and hit-preprocess a single reactant, drain a
- * fresh task into a list or result record, and run a one-shot aromatized substructure search.
+ * ProductSetImpl. The task also counts the product sets the enumerator produced and records in a
+ * StopReason whether the last miss came from the maximum or from an exhausted enumerator. Static
+ * helpers clone, standardize and hit-preprocess a single reactant, drain a fresh task into a list
+ * or result record (the record tells whether the maximum ended the enumeration), and run a
+ * one-shot aromatized substructure search.
  */
 package beldetia.reaction;
 
@@ -46,10 +49,24 @@
     private final ReactorConfig config;
 
     /**
-     * Counts react() calls since construction or the last reset, including calls that end up
-     * returning null, because it is incremented before the enumerator is asked.
-     */
-    private int returnedProductSets = 0;
+     * Counts react() calls since construction or the last reset that reached the enumerator,
+     * including calls that end up returning null, because it is incremented before the
+     * enumerator is asked. This is the counter checked against the maximum number of product sets.
+     */
+    private int enumeratorCalls = 0;
+
+    /**
+     * Counts the product sets the enumerator actually produced since construction or the last
+     * reset; unlike enumeratorCalls it leaves out calls that found nothing and the placeholder set
+     * returned for unsuccessful reactions.
+     */
+    private int producedProductSets = 0;
+
+    /**
+     * Why the latest react() call did not return a produced product set, or
+     * {@link StopReason#NONE} while the enumeration is still going.
+     */
+    private StopReason stopReason = StopReason.NONE;
 
     /**
      * Creates a new task.
@@ -77,8 +94,43 @@
         this.rre = rre;
     }
 
+    /**
+     * Restarts the count checked against the maximum number of product sets. The produced count
+     * and the stop reason are cleared as well, so they describe the enumeration since the reset.
+     */
     void resetNumberOfReturnedProductSets() {
-        returnedProductSets = 0;
+        enumeratorCalls = 0;
+        producedProductSets = 0;
+        stopReason = StopReason.NONE;
+    }
+
+    /**
+     * Returns the number of product sets the enumerator produced since construction or the last
+     * reset, not counting the placeholder set returned for unsuccessful reactions.
+     *
+     * @return the number of produced product sets
+     */
+    int getNumberOfProducedProductSets() {
+        return producedProductSets;
+    }
+
+    /**
+     * Returns why the latest react() call did not return a produced product set.
+     *
+     * @return the stop reason, {@link StopReason#NONE} while the enumeration is still going
+     */
+    StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Tells whether the configured maximum number of product sets, rather than the enumerator
+     * running dry, ended the enumeration. Further product sets may or may not exist.
+     *
+     * @return {@code true} iff the stop reason is {@link StopReason#LIMIT_REACHED}
+     */
+    boolean isLimitReached() {
+        return stopReason == StopReason.LIMIT_REACHED;
     }
 
     /**
@@ -95,15 +147,22 @@
 
         // With a maximum of 2, calls one and two reach the enumerator and the third returns null
         // without touching it; the default of Integer.MAX_VALUE effectively disables the limit.
-        if (returnedProductSets >= options.getMaxNumberOfProductSets()) {
+        if (enumeratorCalls >= options.getMaxNumberOfProductSets()) {
+            // An enumerator that already ran dry stays exhausted; the limit is reported only when
+            // the maximum, rather than the enumerator, ends the enumeration.
+            if (stopReason != StopReason.EXHAUSTED) {
+                stopReason = StopReason.LIMIT_REACHED;
+            }
             return null;
         }
-        // Since the counter is bumped first, returnedProductSets == 1 below means the very first
+        // Since the counter is bumped first, enumeratorCalls == 1 below means the very first
         // call found no product.
-        returnedProductSets++;
+        enumeratorCalls++;
 
         List<Molecule> result = rre.react();
         if (result != null) {
+            producedProductSets++;
+            stopReason = StopReason.NONE;
             ReactionUtil.clearCachedInfo(result);
             // Mapping and center marking apply only to REACTION output and use the outermost
             // enumerator's reaction map, not the performer's.
@@ -114,13 +173,16 @@
                 markReactionCenter(result);
             }
             return new ProductSetImpl(result);
-        } else if (options.validateShowUnsuccessfulReactionsOption() && returnedProductSets == 1) {
+        }
+        // The placeholder set below is not a produced product set, so the task counts as
+        // exhausted even when it is returned.
+        stopReason = StopReason.EXHAUSTED;
+        if (options.validateShowUnsuccessfulReactionsOption() && enumeratorCalls == 1) {
             List<Molecule> emptyResult = EqualableProductSet.createProductSet(ReactionUtil.unwrap(reactants, false),
                     null, null, ReactorOptions.DuplicateFiltering.NONE).getResultAsMoleculeList();
             return new ProductSetImpl(emptyResult);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     private void mapOutputReactions(List<Molecule> rxns) {
@@ -185,21 +247,30 @@
     }
 
     /**
-     * Returns null instead of an empty result when no product set is produced.
+     * Returns null instead of an empty result when no product set is produced. Otherwise the
+     * result tells whether the maximum number of product sets ended the enumeration.
      */
     static AdvancedReactor.AdvancedReactorResult reactAllAndWrap(List<Reactant> reactants, ReactorConfig config) throws ReactionException {
-        List<AdvancedReactor.ProductSet> productLists = reactAll(reactants, config);
+        ReactorTask task = new ReactorTask(reactants, config);
+        List<AdvancedReactor.ProductSet> productLists = drain(task);
         if (productLists.isEmpty()) {
             return null;
         }
         List<Molecule> originalReactants = reactants.stream().map(Reactant::originalMolecule).toList();
-        return new AdvancedReactorResultImpl(originalReactants, productLists);
+        return new AdvancedReactorResultImpl(originalReactants, productLists, task.isLimitReached());
     }
 
     static List<AdvancedReactor.ProductSet> reactAll(List<Reactant> reactants, ReactorConfig config) throws ReactionException {
+        return drain(new ReactorTask(reactants, config));
+    }
+
+    /**
+     * Calls react() on the given task until it returns null. Afterwards the task's stop reason
+     * tells which of the two ways the loop ended.
+     */
+    private static List<AdvancedReactor.ProductSet> drain(ReactorTask task) throws ReactionException {
         // A new task starts its counter at zero; the loop ends when the maximum is reached or the
         // enumerator is exhausted.
-        ReactorTask task = new ReactorTask(reactants, config);
         List<AdvancedReactor.ProductSet> productLists = new ArrayList<>();
         AdvancedReactor.ProductSet products;
         while ((products = task.react()) != null) {
@@ -218,8 +289,32 @@
         return searcher.findNextHit();
     }
 
+    /**
+     * Why a task returned something other than a produced product set.
+     */
+    enum StopReason {
+        /**
+         * The enumeration is still going: there was no call yet, or the latest call produced a set.
+         */
+        NONE,
+        /**
+         * The configured maximum number of product sets ended the enumeration before the
+         * enumerator reported that it ran dry; further product sets may or may not exist.
+         */
+        LIMIT_REACHED,
+        /**
+         * The enumerator returned no more product sets.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Result of draining a task; {@code limitReached} tells whether the maximum number of product
+     * sets, rather than the enumerator running dry, ended the enumeration.
+     */
     record AdvancedReactorResultImpl(List<Molecule> reactants,
-                                     List<AdvancedReactor.ProductSet> products) implements AdvancedReactor.AdvancedReactorResult {
+                                     List<AdvancedReactor.ProductSet> products,
+                                     boolean limitReached) implements AdvancedReactor.AdvancedReactorResult {
 
         /**
          * Copies both lists so later changes to the caller's lists do not alter the record.
@@ -227,6 +322,14 @@
         AdvancedReactorResultImpl {
             reactants = List.copyOf(reactants);
             products = List.copyOf(products);
+        }
+
+        /**
+         * Creates a result that is not known to be cut short by the maximum number of product
+         * sets, for callers that do not keep the drained task.
+         */
+        AdvancedReactorResultImpl(List<Molecule> reactants, List<AdvancedReactor.ProductSet> products) {
+            this(reactants, products, false);
         }
 
         @Override
